A vow carries a date string and a flag saying whether it counts against the daily quota, but nothing on the record says what that means. Code that needs a day's total has to parse or compare dates and clamp bead counts against overflow on its own. Separately, entries created without a date always take today from the system clock, which makes day boundaries impossible to pin down in tests. The record should answer whether an entry falls on a given day and how many of its beads count towards that day's total, safely for malformed dates, negative counts and totals near the limit. Callers should also be able to supply the clock that decides "today".

The record holds eight fields. Two of them drive the daily quota: `date`, an ISO date kept as a plain string, and `countsAgainstDailyQuota`. Yet the class does nothing with them beyond storing, comparing, hashing and printing. I know of one place in the program that totals a day. It computes the added amount as the bead count clamped between 0 and `Long.MAX_VALUE - previousTotal`, and only when the flag is set. It keys the result by `vow.date`. Another place matches entries to a day by comparing `date` strings. The rule for how an entry counts is therefore spread over callers instead of living next to the data it is about.

That spread has real costs. The clamp in that caller subtracts `previousTotal` from `Long.MAX_VALUE`. If `previousTotal` were ever negative, that subtraction would itself overflow. Comparing raw date strings also quietly treats a malformed date as a different day rather than as no day at all. Neither problem is visible from the record, because the record offers no opinion. The plain constructor stores whatever it is given, and its comment says so. A restored entry with `date` of `""` or `"2024-13-01"` is perfectly constructible.

The second gap is in the bitmask constructor. When bit 2 is clear, it calls `LocalDate.now()`, which reads the system clock in the default time zone. The serializer goes through this constructor with a mask, so deserialised entries that lack a date pick up the machine's today. Any test of "does this new entry count towards today" then depends on when and where it runs. Near midnight the answer can even flip between creating the entry and checking it.

I want one purpose served in every place I touch: let the record answer its own quota questions, consistently with the clock that produced its default date. That means four things. First, a way to read the date as a `LocalDate` that tolerates bad input. Second, a day-membership test built on it. Third, a per-entry contribution that does the clamping once, correctly. Fourth, a static total over a collection of entries. On top of that, the bitmask constructor gains an overload that takes a `Clock`. The existing nine-argument signature delegates to it with `Clock.systemDefaultZone()`. That keeps the serializer and every other current caller getting exactly what they get today.

For the date, I add `parsedDate()`. It returns null when `date` is null or when `LocalDate.parse` throws `DateTimeParseException`. Returning null rather than throwing matters, because totals are computed over whole lists. One corrupt entry should drop out of every day, not abort the sum. I considered string equality against `day.toString()` instead of parsing. It would work for well-formed data, but it would not distinguish "different day" from "no valid day". Parsing keeps the rule explicit. `isOn(LocalDate)` is then just a non-null parse that equals the given day. `countsTowards(LocalDate)` adds the flag check. `countsTowardsToday(Clock)` resolves today through the clock, matching how the new constructor picks its default date. I give that last method a distinct name rather than overloading `countsTowards`, so a bare null argument does not become ambiguous.

`quotaContribution(long previousTotal)` encodes the clamp. An unflagged entry gives 0. A negative bead count gives 0. Otherwise it returns the smaller of the bead count and the headroom, `Long.MAX_VALUE - Math.max(previousTotal, 0L)`. Flooring `previousTotal` at zero before subtracting is what removes the overflow the caller's version could hit. Take beads 500 with previousTotal `Long.MAX_VALUE - 100`. Today the record has nothing to say, and the caller's own clamp yields 100. With the new method the record itself returns 100, and returns 0 for the same entry with the flag clear.

`quotaTotalOn(Iterable<Vow>, LocalDate)` walks the entries, skips nulls and entries not on the day, and adds each contribution computed against the running total. Because the running total starts at 0 and each contribution is at most `Long.MAX_VALUE - total`, the sum saturates at `Long.MAX_VALUE` and never wraps. For flagged entries of 108 and 27 beads on the day plus an unflagged one of 54, the result is 135. Entries on other days, or with unparsable dates, add nothing.

I deliberately leave the existing caller that does its own clamping alone. It still compiles and behaves as before. Moving it onto the new methods is a separate change outside this record. The same goes for the place that compares date strings directly. Nothing that reads `id`, `date`, `wish`, `recipient`, `beads` or the flag changes. The fields keep their names and types, and the plain eight-argument constructor is untouched apart from its comment.

The constructor split needs care. Java requires `this(...)` to be the first statement, so the old nine-argument constructor becomes a one-line delegation. The whole conditional body moves under the new ten-argument signature. That body now null-checks the clock with `Intrinsics.checkNotNullParameter`, the same helper `copy$default` already uses. Its only behavioural difference is `LocalDate.now(clock)` in place of `LocalDate.now()`. With `Clock.systemDefaultZone()` these are the same call, so the nine-argument path is unchanged. The fresh random id for a clear bit 1 stays as it is. Injecting the id source is not part of this purpose.

As an example of the new overload, take a clock fixed at 2024-03-01 in its zone and mask 4. The entry gets `date` "2024-03-01", an empty dedication, zero beads, null scripture and recipient, and a false flag. Under the present lines the same mask would give whatever the system calendar says. Note that the flag defaults to false when bit 128 is clear. So such an entry reports false from `countsTowardsToday` with that same clock even though its date matches. A test should pin that down explicitly, so nobody assumes a dateless entry counts.

Several comments need mending so they stay true. The class header gains a sentence about the quota helpers. The nine-argument constructor's comment now says where today comes from. The default-date comment inside the constructor body no longer mentions the system clock, since the clock is now supplied. The plain constructor's comment notes that a non-ISO date is kept as given and that `parsedDate` then returns null. The flag field gets a short comment tying it to the contribution and total methods. `equals`, `hashCode` and `toString` still cover exactly the eight fields. The clock is not stored, so nothing about equality or the serialised shape changes.

The edge cases I want covered are the following. A null date and an invalid date both make `parsedDate` return null and `isOn` return false. A negative bead count contributes 0 even with the flag set. A negative `previousTotal` does not overflow: for beads 5 and previousTotal `Long.MIN_VALUE`, the headroom is `Long.MAX_VALUE` and the result is 5. A previousTotal already at `Long.MAX_VALUE` yields 0.

For the total, the cases are a list containing a null element, entries split across two days, an unflagged entry on the right day, and a saturation case where two flagged entries of `Long.MAX_VALUE` beads give exactly `Long.MAX_VALUE`. For the constructors, a fixed clock must produce its date when bit 2 is clear and be ignored when bit 2 is set. The nine-argument form must still produce the system date.

I am not touching `copy$default`, its odd bit handling, or the four `checkNotNullParameter` calls inside it. That is stock copy behaviour rather than quota logic, and the task does not ask for it. I also keep the new methods non-static where they describe one entry. Only the aggregation is static, since it is about a collection of vows rather than any single one, and `Companion2` lives elsewhere.

@@ -2,8 +2,10 @@
  * Immutable record of one vow entry holding an id, a date string, two text fields, a bead count,
  * two optional strings and a quota flag. The bitmask constructor fills any field whose bit is
  * clear with a default, and the plain constructor stores every argument as given. copy$default
- * builds a new Vow from an existing one with chosen fields replaced. equals, hashCode and toString
- * cover all eight fields.
+ * builds a new Vow from an existing one with chosen fields replaced. The quota helpers answer
+ * whether an entry belongs to a given day and how many of its beads count towards that day's
+ * total, so callers need not repeat the date parsing and overflow clamping. equals, hashCode and
+ * toString cover all eight fields.
  */
 package app.ui;
 
@@ -11,7 +13,9 @@
 import l8.Intrinsics;
 import n.ListBuilderUtil;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 public final class Vow {
@@ -23,14 +27,26 @@
     public final long beads;
     public final String scripture;
     public final String recipient;
+    // Only entries with this flag set contribute to quotaContribution and quotaTotalOn.
     public final boolean countsAgainstDailyQuota;
 
     /**
      * A set bit means the matching argument is used and a clear bit picks the default. Bits 1 to
      * 128 map in order to id, date, wish, dedication, beads, scripture, recipient and the flag.
-     * Example: i = 4 keeps only wish and produces a fresh random id and today's date.
+     * Example: i = 4 keeps only wish and produces a fresh random id and today's date. Today is read
+     * from the system clock in the default time zone.
      */
     public Vow(int i, String str, String str2, String str3, String str4, long j, String str5, String str6, boolean z) {
+        this(i, str, str2, str3, str4, j, str5, str6, z, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as the bitmask constructor above, but the default date is taken from the given clock, so
+     * an entry created without a date lands on the same day that countsTowardsToday(Clock) checks
+     * against. Example: with a clock fixed at 2024-03-01 in its zone, i = 4 yields date "2024-03-01".
+     */
+    public Vow(int i, String str, String str2, String str3, String str4, long j, String str5, String str6, boolean z, Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
         if ((i & 1) == 0) {
             // Defaults to a random UUID, so entries built without an id do not share one.
             String string = UUID.randomUUID().toString();
@@ -40,9 +56,9 @@
             this.id = str;
         }
         if ((i & 2) == 0) {
-            // The default date is today's ISO date, read from the system clock in the default time
-            // zone.
-            String localDate = LocalDate.now().toString();
+            // The default date is today's ISO date, read from the supplied clock in that clock's
+            // time zone.
+            String localDate = LocalDate.now(clock).toString();
             Intrinsics.checkNotNullExpressionValue(localDate, "toString(...)");
             this.date = localDate;
         } else {
@@ -78,6 +94,21 @@
             this.countsAgainstDailyQuota = false;
         } else {
             this.countsAgainstDailyQuota = z;
+        }
+    }
+
+    /**
+     * Parses date as an ISO local date. Returns null when the stored string is null or not a valid
+     * ISO date, for example "" or "2024-13-01"; such an entry belongs to no day.
+     */
+    public final LocalDate parsedDate() {
+        if (this.date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.date);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
@@ -119,6 +150,30 @@
         Intrinsics.checkNotNullParameter(wish2, "wish");
         Intrinsics.checkNotNullParameter(dedication2, "dedication");
         return new Vow(id, date2, wish2, dedication2, j2, str2, str3, z);
+    }
+
+    /**
+     * True when this entry's date parses and equals day. An unparsable date is never on any day.
+     */
+    public final boolean isOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate parsed = parsedDate();
+        return parsed != null && parsed.equals(day);
+    }
+
+    /**
+     * True when this entry is flagged as counting against the daily quota and falls on day.
+     */
+    public final boolean countsTowards(LocalDate day) {
+        return this.countsAgainstDailyQuota && isOn(day);
+    }
+
+    /**
+     * Same as countsTowards(LocalDate) for today as seen by the given clock in its time zone.
+     */
+    public final boolean countsTowardsToday(Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        return countsTowards(LocalDate.now(clock));
     }
 
     @Override
@@ -141,6 +196,21 @@
         int hashCode = (hashWithLong + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.recipient;
         return Boolean.hashCode(this.countsAgainstDailyQuota) + ((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * Returns how many of this entry's beads count towards a day whose running total is
+     * previousTotal. Entries without the quota flag contribute 0, a negative bead count contributes
+     * 0, and the result never pushes the total past Long.MAX_VALUE. A negative previousTotal is
+     * treated as 0 when computing the headroom, so the subtraction cannot overflow. Example: beads =
+     * 500 with previousTotal = Long.MAX_VALUE - 100 gives 100; with the flag clear it gives 0.
+     */
+    public final long quotaContribution(long previousTotal) {
+        if (!this.countsAgainstDailyQuota) {
+            return 0L;
+        }
+        long headroom = Long.MAX_VALUE - Math.max(previousTotal, 0L);
+        return Math.min(Math.max(this.beads, 0L), headroom);
     }
 
     @Override
@@ -159,8 +229,26 @@
     }
 
     /**
+     * Sums quotaContribution over the entries that fall on day, saturating at Long.MAX_VALUE. Null
+     * elements and entries whose date does not parse are skipped. Example: flagged entries of 108
+     * and 27 beads on day plus an unflagged one of 54 give 135.
+     */
+    public static long quotaTotalOn(Iterable<Vow> vows, LocalDate day) {
+        Intrinsics.checkNotNullParameter(vows, "vows");
+        Intrinsics.checkNotNullParameter(day, "day");
+        long total = 0L;
+        for (Vow vow : vows) {
+            if (vow != null && vow.isOn(day)) {
+                total += vow.quotaContribution(total);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Stores the arguments without checks; copy$default checks the four required strings before
-     * calling this constructor.
+     * calling this constructor. A date that is not an ISO local date is stored as given; parsedDate
+     * then returns null for it.
      */
     public Vow(String id, String date, String wish, String dedication, long j, String str, String str2, boolean z) {
         this.id = id;
